The screen router exists twice. jumpByType and jumpByTypeWithTitle each carry their own full copy of the type and keyword table, about 130 lines apiece. The only real difference is that the titled entry passes a title to the special-zone screen (type 32) and the H5 page (type 99). Any new keyword or type has to be added to both copies, and a copy that is missed makes links behave differently depending on which entry a screen calls. I want a single routing table behind both entry points. The screens each call opens, and the parameters they receive, must stay exactly as they are now.

Today the base activity routes server-supplied type/content pairs through two public methods. jumpByType(type, content) handles types 1, 2, 3, 11, 31, 32, 97, 98 and 99. Type 2 has two forms: a "title:...|navId:..." content for the third-level category screen, or a bare keyword for about twenty member, promotion, collection and service screens. jumpByTypeWithTitle(type, content, title) repeats all of that branch for branch. Its category title is held in a local named title2 so that it does not clash with the parameter.

The two copies differ in two places only. For type 32, the titled version adds .put("title", title) next to the id. For type 99, it adds .put("key_web_title", title) in front of the content and the two flags. The titled version also tests 98 after 99 instead of before it. Since the codes are distinct, that order makes no difference. Everything else is copied text, including login gating with ensureLoggedIn, the exact keyword strings, and the catch around the system-browser intent.

That duplication is the weakness. The keyword table is the part of this class most likely to grow, because each new server-side entry point means another `content.equals(...)` branch. Nothing ties the two copies together. A keyword added only to jumpByType would work from adapters like ShareCooperationMemberServiceAdapter. The same link sent through jumpByTypeWithTitle would silently do nothing. Keeping a 130-line block in sync by hand is exactly how that kind of drift starts.

I want one private routing method. It takes the type, the content, the title and a boolean that says whether the title should be forwarded. Both public methods become one-line delegates: jumpByType passes null and false, and jumpByTypeWithTitle passes its title and true. The public names and signatures stay the same, so callers such as ExtensionIntegralActivity's `jumpByTypeWithTitle("99", agent, "代理须知")` and the adapter's `jumpByType(jumpType, jumpUrl)` compile and behave as before.

The obvious shortcut is to have jumpByType call jumpByTypeWithTitle with a null title. I reject it because it changes what the untitled path sends. Today, jumpByType's type 32 jump carries only "id", and its type 99 jump carries no "key_web_title" key at all. Delegating with null would add a "title" or "key_web_title" entry holding null. Whether SpecialZoneActivity and TBSWebViewActivity treat a present-but-null key the same as a missing one would still have to be checked against each screen. They probably read it with a default, but I would rather not rely on that. The explicit forwardTitle flag keeps both parameter sets exactly as they are.

The same concern rules out a subtler variant: forwarding the title only when it is non-null. jumpByTypeWithTitle today puts whatever title it receives, null included. A caller that passes null on purpose would then see the key disappear. Tying the decision to which entry point was used, not to the value, preserves both current behaviours without guessing.

The new router keeps the body of jumpByType as the surviving copy, with its ordering (98 before 99). Adding a title parameter to that body collides with the existing local `String title = null, navId = null;` in the type-2 branch. I rename that local to categoryTitle throughout: the declaration, the assignment from the first pipe segment, the isNull check and the value put under "title" for ClassifyThirdActivity. The key name "title" passed to the category screen does not change, only the Java variable. The comment about "title:Shoes|navId:42" still describes the parsed value correctly.

For type 32, the router chooses between two parameter sets. With forwardTitle it builds `new JumpParameter().put("id", content).put("title", title)`, and without it `new JumpParameter().put("id", content)`. These are the two expressions the copies use today. For type 99 it does the same thing. The titled form puts key_web_title, content, key_need_title true and key_need_params false in that order. The untitled form puts content and the two flags, as jumpByType does now. I write both as full literal chains rather than mutating one JumpParameter after construction. Every call in this class uses the chained form, and I don't want to depend on whether put returns the same instance.

The rest of the routing has no title involvement. The login-gated types 3 and 97, the type 11 collection details, type 31, the 98 browser intent with its ActivityNotFoundException catch, and every type-2 keyword now appear only once. Each now runs for both entry points from one place. The old titled method also had no type 3 comment and had its own comment on the title2 local. Those comments go away with the method, and the surviving ones still describe the code.

Two comments need mending. The javadoc on jumpByType stays valid as a description of routing. The javadoc on jumpByTypeWithTitle currently mentions that 98 is handled after 99 "here", which is no longer true once it delegates, so I rewrite it to state only what it forwards. I also give the private router a short javadoc explaining the forwardTitle rule. Without it, the next person would be tempted to collapse it into a null check and reintroduce the difference. The Chinese inline comment on type 99 changes so that it no longer says "default title" for both forms.

Two examples show the behaviour. `jumpByType("32", "5")` today jumps to SpecialZoneActivity with {id: "5"}. Under the new code it calls routeByType("32", "5", null, false), takes the untitled branch, and jumps with {id: "5"}, the same as before. `jumpByTypeWithTitle("99", url, "代理须知")` today opens TBSWebViewActivity with key_web_title "代理须知", content url, key_need_title true and key_need_params false. Under the new code, forwardTitle is true, the titled chain is built, and the same four entries arrive. A type-2 call such as `jumpByTypeWithTitle("2", "title:Shoes|navId:42", "x")` opens ClassifyThirdActivity with title "Shoes" and content "42", ignoring "x", both before and after.

Some edge cases keep their current outcome. A null or empty type still does nothing, because the isNull(type) guard is now the first line of the router. Type 98 with null content matches no branch in either path, as before. `jumpByTypeWithTitle("32", "5", null)` still sends a "title" key with null, because forwardTitle is true, which matches the current titled copy. A content with three pipe segments still falls through the split.length == 2 check and navigates nowhere.

A test should call both public methods for every type, and for a sample of type-2 keywords, with a stubbed jump. It should assert the target class and the exact key set of the JumpParameter. In particular it should check that the untitled type 32 and 99 calls carry no title key, and that the titled calls carry the title even when it is null. A single keyword check across both entry points would also guard against the drift this change removes.

Nothing outside the class has to change. The onResume clipboard handler calls jumpByType("3", content) and keeps working through the delegate. No other file references the removed local title2 or the old method body.

@@ -286,13 +286,31 @@
      * no extra params, and 98 hands the content to the system browser.
      */
     public void jumpByType(String type, String content) {
+        routeByType(type, content, null, false);
+    }
+
+    /**
+     * Same routing as jumpByType, but the caller's title is forwarded for type 32 as "title" and
+     * for type 99 as "key_web_title".
+     */
+    public void jumpByTypeWithTitle(String type, String content, String title) {
+        routeByType(type, content, title, true);
+    }
+
+    /**
+     * The single routing table behind jumpByType and jumpByTypeWithTitle. The title is put into
+     * the parameters of types 32 and 99 only when forwardTitle is set, so the untitled entry opens
+     * those screens exactly as before, without a title key, while the titled entry always sends
+     * it, even when it is null.
+     */
+    private void routeByType(String type, String content, String title, boolean forwardTitle) {
         if (!isNull(type)) {
             if (type.equals("1")) {//普通商品-直接跳转详情
                 jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", content));
 
             } else if (type.equals("2")) {
                 if (!isNull(content)) {
-                    String title = null, navId = null;
+                    String categoryTitle = null, navId = null;
                     // A content like "title:Shoes|navId:42" splits into two segments; each is cut
                     // at ':' and element 1 is taken, giving title "Shoes" and navId "42" for the
                     // category screen.
@@ -304,15 +322,15 @@
                             if (split[0].contains(":")) {
                                 // With a limit of -1 trailing empty pieces are kept, so "title:"
                                 // gives an empty string; with "a:b:c" only "b" is taken.
-                                title = split[0].split(":", -1)[1];
+                                categoryTitle = split[0].split(":", -1)[1];
                             }
                             if (split[1].contains(":")) {
                                 navId = split[1].split(":", -1)[1];
                             }
 
-                            if (!isNull(title) && !isNull(navId)) {
+                            if (!isNull(categoryTitle) && !isNull(navId)) {
                                 jump(ClassifyThirdActivity.class, new JumpParameter()
-                                        .put("title", title)
+                                        .put("title", categoryTitle)
                                         .put("content", navId));
                             }
                         }
@@ -402,7 +420,11 @@
                 jump(LimitDiscountActivity.class);
 
             } else if (type.equals("32")) {//特价专区页面
-                jump(SpecialZoneActivity.class, new JumpParameter().put("id", content));
+                if (forwardTitle) {
+                    jump(SpecialZoneActivity.class, new JumpParameter().put("id", content).put("title", title));
+                } else {
+                    jump(SpecialZoneActivity.class, new JumpParameter().put("id", content));
+                }
 
             } else if (type.equals("97")) {//内部链接-强制登录
                 if (ensureLoggedIn()) {
@@ -419,152 +441,18 @@
                 } catch (ActivityNotFoundException e) {
                     Logger.error("BaseConfigActivity", "no handler: " + content);
                 }
-            } else if (type.equals("99")) {//H5默认标题（不强制登录）
-                jump(TBSWebViewActivity.class, new JumpParameter().put("content", content)
-                        .put("key_need_title", true)
-                        .put("key_need_params", false));
-            }
-        }
-    }
-
-    /**
-     * Same routing as jumpByType, but the caller's title is forwarded for type 32 as "title" and
-     * for type 99 as "key_web_title"; type 98 is also handled after 99 here, which does not change
-     * the outcome since the codes are distinct.
-     */
-    public void jumpByTypeWithTitle(String type, String content, String title) {
-        if (!isNull(type)) {
-            if (type.equals("1")) {//普通商品-直接跳转详情
-                jump(GoodsDetailsActivity.class, new JumpParameter().put("key_current_good_id", content));
-            } else if (type.equals("2")) {
-                if (!isNull(content)) {
-                    String title2 = null, navId = null;
-                    // The local title2 holds the category title parsed from content, separate from
-                    // the title parameter used by types 32 and 99.
-                    if (content.contains("|")) {//有参数
-                        String[] split = content.split("\\|");
-                        if (split.length == 2) {
-                            if (split[0].contains(":")) {
-                                title2 = split[0].split(":", -1)[1];
-                            }
-                            if (split[1].contains(":")) {
-                                navId = split[1].split(":", -1)[1];
-                            }
-
-                            if (!isNull(title2) && !isNull(navId)) {
-                                jump(ClassifyThirdActivity.class, new JumpParameter()
-                                        .put("title", title2)
-                                        .put("content", navId));
-                            }
-                        }
-                    } else {//无参数
-                        if (content.equals("member")) {//会员中心
-                            if (ensureLoggedIn()) {
-                                jump(MemberCenterActivity.class);
-                            }
-
-                        } else if (content.equals("exchange")) {//会员兑换中心
-                            if (ensureLoggedIn()) {
-                                jump(MemberExchangeActivity.class);
-                            }
-
-                        } else if (content.equals("signin")) {//登录
-                            gotoLogin();
-
-                        } else if (content.equals("my_recommender")) {//查看推荐人-合作方式一
-                            jump(UserRecommandActivity.class, new JumpParameter().put("version", "1"));
-
-                        } else if (content.equals("my_recommender2")) {//查看推荐人-合作方式二
-                            jump(UserRecommandActivity.class, new JumpParameter().put("version", "2"));
-
-                        } else if (content.equals("my_recommender_store")) {//查看推荐门店-合作方式三
-                            jump(UserRecommandActivity.class, new JumpParameter().put("version", "3"));
-
-                        } else if (content.equals("big_gift_bag")) {//大礼包
-                            jump(GiftDetailsctivity.class);
-
-                        } else if (content.equals("real_name_authentication")) {//实名认证
-                            jump(NameAuthActivity.class);
-
-                        } else if (content.equals("promotion_center")) {//宣传中心-合作方式一
-                            jump(ShareCooperationActivity.class);
-
-                        } else if (content.equals("extension_center")) {//推广中心-合作方式二
-                            jump(ShareCooperationActivity2.class);
-
-                        } else if (content.equals("spread_store_center")) {//推广门店-合作方式三
-                            jump(ShareCooperationActivity3.class);
-
-                        } else if (content.equals("collection_center")) {//藏品中心
-                            if (ensureLoggedIn()) {
-                                jump(DigitalCollectionMainActivity.class);
-                            }
-
-                        } else if (content.equals("collection")) {//登录直达藏品
-                            if (ensureLoggedIn()) {
-                                jump(DigitalCollectionMainActivity.class);
-                            }
-
-                        } else if (content.equals("collection_order")) {//藏品订单
-                            jump(DigitalCollectionTransactionOrderActivity.class);
-
-                        } else if (content.equals("contact_customer")) {//联系客服
-                            openPhoneCustomerService(null, null, "藏品用户中心");
-
-                        } else if (content.equals("video_rewards")) {//视频赚奖励
-                            if (ensureLoggedIn()) {
-                                jump(VideoActivity.class);
-                            }
-
-                        } else if (content.equals("feedback")) {//意见反馈
-                            if (ensureLoggedIn()) {
-                                jump(SubmitFeedBackActivity.class);
-                            }
-
-                        } else if (content.equals("user_address")) {//收货地址
-                            if (ensureLoggedIn()) {
-                                jump(AddresssListActivity.class);
-                            }
-
-                        }
-                    }
-                }
-
-            } else if (type.equals("3")) {
-
-                if (ensureLoggedIn()) {
-                    jump(TBSWebViewActivity.class, new JumpParameter().put("content", content));
-                }
-            } else if (type.equals("11")) {//藏品跳转
-                jump(DigitalCollectionDeatilsActivity.class, new JumpParameter().put("current_id", content));
-            } else if (type.equals("31")) {//限时特惠页面
-                jump(LimitDiscountActivity.class);
-
-            } else if (type.equals("32")) {//特价专区页面
-                jump(SpecialZoneActivity.class, new JumpParameter().put("id", content).put("title", title));
-
-            } else if (type.equals("97")) {//内部链接-强制登录
-                if (ensureLoggedIn()) {
-                    jump(TBSWebViewActivity.class, new JumpParameter().put("content", content));
-                }
-            } else if (type.equals("99")) {//H5新标题url（不强制登录）
-                jump(TBSWebViewActivity.class, new JumpParameter()
-                        .put("key_web_title", title)
-                        .put("content", content)
-                        .put("key_need_title", true)
-                        .put("key_need_params", false));
-
-            } else if (type.equals("98") && !isNull(content)) {//系统浏览器打开
-                // A null content with type 98 matches no branch, so nothing opens.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(content));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error("BaseConfigActivity", "no handler: " + content);
-                }
-
+            } else if (type.equals("99")) {//H5带标题栏，可指定标题（不强制登录）
+                if (forwardTitle) {
+                    jump(TBSWebViewActivity.class, new JumpParameter()
+                            .put("key_web_title", title)
+                            .put("content", content)
+                            .put("key_need_title", true)
+                            .put("key_need_params", false));
+                } else {
+                    jump(TBSWebViewActivity.class, new JumpParameter().put("content", content)
+                            .put("key_need_title", true)
+                            .put("key_need_params", false));
+                }
             }
         }
     }
